On topic pages, a trending post item hands everything done in its author view to the item's own action handler, through the same calls as any other action. A page therefore has no dependable way to tell that an action began in the author view, nor at which position in the list the item sat. Topic pages should be able to opt in to hearing about author view post and vibe actions separately, together with the item's bound position. The item's handler must keep receiving every action exactly as today, and pages that do not opt in should notice no difference.

The handler given to the author view is a pure relay. Each of its three methods looks up getActionHandler() on the item and repeats the call with the same arguments. That keeps the author view working with whatever handler the item has, but it also erases the origin of the action. For onPostAction and onVibeAction nothing in the arguments says the author view was involved. onPostActionWithSource does carry a source string, but that is whatever the author view supplies, and it covers only one of the three routes.

The list position is lost in a similar way. bind receives pos, passes it to super.bind and then calls authorView.bindPost(item) with the model alone. So neither the author view nor the relay knows where the item sits. The relay is the one spot that knows for certain an action came from the author view, and bind is where the position arrives, so this class is the natural place to join the two.

I want an optional listener that is told about author view actions in addition to the existing forwarding. One alternative is a second PostActionHandler used in place of the item's handler for these actions. That would make every page that opts in responsible for passing actions on, and a forgotten call would silently break following or sharing. It would also still lack a position, since none of the three signatures has room for one. Another alternative is to rewrite the type or source strings, but downstream code probably interprets those, so changing them is riskier than adding a separate channel.

The listener is a small nested interface, AuthorActionListener, with one method for post actions and one for vibe actions. Both post routes end in the same listener method, which takes the action, the post id and the position. I leave type and source out of it because the item's handler still receives them in full, and the listener exists to answer where the action happened. A page that needs to react to the action itself keeps doing so in its handler.

As an example, take an item bound with pos 4 whose author view reports onPostAction("follow", "p1", "topic"). Today the item's handler gets those three strings and the 4 appears nowhere. With a listener set, onAuthorPostAction("follow", "p1", 4) runs first, and then the handler gets the same three strings as before. If the same view is later bound with pos 9, a vibe action reaches the listener with 9, and the handler still sees only the action and the vibe. With no listener set, both cases reduce to the handler call alone.

Order matters here. The handler may well respond by refreshing the list, and that could rebind this very view to another row before the call returns. Notifying the listener before forwarding means the position it gets is the one the item had when the action arrived. The listener field is read on each action, matching how the handler is looked up, so a listener set after inflation takes effect at once, and passing null turns the notifications off.

The position is the one from the latest bind, not a live adapter index. If rows are inserted above without this view being rebound, the number can lag behind, so the setter's comment states that it is the bound position. Before any bind the field holds -1, so an early action cannot be mistaken for one from row 0. In bind I store the position before binding the author view, so anything it reports while binding already carries the new value.

A test should bind an item at a known position, fire each of the three methods through the author view's handler, and check that the listener and the item's handler both get the right values, with the listener called first. It should also rebind at a different position and expect the new number, and confirm that without a listener, or after it is set to null, the handler's calls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Trending post item for topic pages, adding a topic author view to the parent item. After
  * inflation it finds the author view and gives it a handler that passes every post and vibe action
- * on to this item's own handler. bind lets the parent bind the model first and then binds the same
- * model to the author view.
+ * on to this item's own handler, after telling an optional author action listener about it together
+ * with the bound position. bind lets the parent bind the model first, then records the position and
+ * binds the same model to the author view.
  */
 package com.yahoo.doubleplay.stream.presentation.view;
 
@@ -17,7 +18,20 @@
 import com.yahoo.doubleplay.vibe.presentation.model.Vibe;
 
 public class TopicTrendingPostsItemView extends DefaultTrendingPostsItemView {
+    /**
+     * Told about actions that start in the author view, with the position the item is bound to.
+     */
+    public interface AuthorActionListener {
+        void onAuthorPostAction(String action, String postId, int position);
+
+        void onAuthorVibeAction(String action, Vibe vibe, int position);
+    }
+
+    private static final int UNBOUND_POSITION = -1;
+
     private TopicTrendingPostAuthorView authorView;
+    private AuthorActionListener authorActionListener;
+    private int boundPosition = UNBOUND_POSITION;
 
     public TopicTrendingPostsItemView(Context context) {
         super(context);
@@ -47,17 +61,20 @@
         authorView.setActionHandler(new PostActionHandler() {
             @Override
             public final void onPostAction(String action, String postId, String type) {
+                notifyAuthorPostAction(action, postId);
                 TopicTrendingPostsItemView.this.getActionHandler().onPostAction(action, postId, type);
             }
 
             @Override
             public final void onVibeAction(String action, Vibe vibe) {
+                notifyAuthorVibeAction(action, vibe);
                 TopicTrendingPostsItemView.this.getActionHandler().onVibeAction(action, vibe);
             }
 
             @Override
             public final void onPostActionWithSource(String action, String postId, String type,
                                                      String source) {
+                notifyAuthorPostAction(action, postId);
                 TopicTrendingPostsItemView.this.getActionHandler().onPostActionWithSource(action, postId, type, source);
             }
         });
@@ -66,7 +83,28 @@
     @Override
     public final void bind(TrendingPostModel item, int pos) {
         super.bind(item, pos);
+        boundPosition = pos;
         // Relies on onFinishInflate having run, because authorView is only assigned there.
         authorView.bindPost(item);
     }
+
+    /**
+     * Sets the listener for author view actions, or null for none. It is called before the item's
+     * own handler, which may rebind this view, and gets the position from the latest bind.
+     */
+    public void setAuthorActionListener(AuthorActionListener listener) {
+        authorActionListener = listener;
+    }
+
+    private void notifyAuthorPostAction(String action, String postId) {
+        if (authorActionListener != null) {
+            authorActionListener.onAuthorPostAction(action, postId, boundPosition);
+        }
+    }
+
+    private void notifyAuthorVibeAction(String action, Vibe vibe) {
+        if (authorActionListener != null) {
+            authorActionListener.onAuthorVibeAction(action, vibe, boundPosition);
+        }
+    }
 }
